The remembered account and phone histories are read back exactly as stored. If the stored list holds blank or null entries, or the same value more than once, the login dialog shows empty or repeated rows. Moving a value to the front also leaves its older copies in place. Reading a history should give each remembered value once, newest first, and never a blank entry.

The histories behind `getAccountList` and `getPhoneList` go through one private reader, `getList`. It parses the stored JSON into a `String[]` and passes every element straight into an `ArrayList` via `Arrays.asList`. Apart from the empty check on the raw JSON, the only guard is the try/catch around the parse, which covers a stored value that cannot be read at all. A value that parses but contains junk is passed on as it is. `putFirst` refuses to store an empty value, but `getList` trusts whatever the preference already holds, so nothing ever cleans a list up once it is off.

Duplicates do real harm here, not just cosmetic harm. `putFirst` calls `list.remove(value)`, which removes only the first equal element. With a stored list of a, b, a, the account dialog today shows three rows with a twice. Calling `putFirst("b")` removes b and puts it first, giving b, a, a, so the repeat lasts forever. Blank or null entries, for example a stored list of "", 13800000000 and null, come back as three entries. The dialog then shows empty rows, and a token lookup for them formats a key with an empty account name or with "null".

I want the fix in the reader, not in `putFirst`. Every consumer goes through `getList`, including the dialog that only reads. Once the reader returns a clean list, `putFirst`'s single `remove` is correct as it stands, and the next write stores the cleaned list back. Using `removeAll` in `putFirst` would only fix duplicates of the value being moved, and only on write. I build the result in a `LinkedHashSet` while walking the parsed array. This drops later copies and keeps the first occurrence in stored order. Because the lists are kept newest first, the first occurrence is the most recent one. Entries for which `StringUtils.isEmpty` is true are skipped, which matches the rule `putFirst` already applies on write. That utility is already applied to the raw JSON here, and it probably treats null as empty. The method still returns a fresh mutable `ArrayList`, because `putFirst` inserts at index 0. `Arrays` is then no longer used, so its import is replaced by the one for `LinkedHashSet`.

With the new reader, the first example gives a, b, and `putFirst("b")` then stores b, a. The second example gives just 13800000000. A well-formed list such as x, y is returned unchanged and in the same order. The failure path also stays as it is. If the parse returns no array or throws, the loop never runs, the same message is logged, and an empty list comes back as before.

A test should store a history with a repeated value, an empty string and a null. It should then check that `getAccountList` returns each value once in newest-first order, and that moving a repeated value to the front leaves exactly one copy of it. The existing checks, that the newest account or phone comes first, should still hold.

@@ -13,7 +13,7 @@
 import com.talvirio.gamesdk.utils.EncryptUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +104,24 @@
         Ut.setStringParam(context(), key, new Gson().toJson(list));
     }
 
+    /**
+     * Reads a stored list, newest first; blank entries and later copies of a value are dropped.
+     */
     private static List<String> getList(String key) {
-        List<String> list = new ArrayList<>();
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
         String json = Ut.getStringParam(context(), key, "");
         if (!StringUtils.isEmpty(json)) {
             try {
-                list.addAll(Arrays.asList(GsonUtil.parseJsonWithGson(json, String[].class)));
+                for (String entry : GsonUtil.parseJsonWithGson(json, String[].class)) {
+                    // the first occurrence is the most recent one, keep it and skip blanks
+                    if (!StringUtils.isEmpty(entry)) {
+                        entries.add(entry);
+                    }
+                }
             } catch (Exception e) {
                 Logger.e("stored list " + key + " unreadable: " + e.toString());
             }
         }
-        return list;
+        return new ArrayList<>(entries);
     }
 }
